The clock-in and clock-out tests judge almost everything by what the dashboard shows. A cancelled photo or a geofence refusal that still recorded attendance would pass, and so would a success message with nothing recorded. Make the tests confirm what the backend holds after each outcome: success, refusal, cancellation and missing permission. Also cover a cancelled clock-out, and a clock-in that works once the worker has come into range. The test that mixes a refused clock-in with an expired session should become two independent ones, with every existing check kept.

These tests exist to protect attendance records, yet the lines I am looking at mostly read the screen. After a cancelled photo they check that both buttons are enabled and carry the labels "Clock In" and "Clock Out". After a geofence refusal they check that the clock-in button is back to its normal label. Neither says whether a shift was opened on the backend, which is what a worker and a payroll clerk would care about.

The gap is concrete. Suppose the dashboard handled a cancelled photo by resetting its buttons and also sending the clock-in. Under the present lines the cancelled case reads "Clock In" and "Clock Out", finds both buttons enabled and passes. The opposite fault is possible too: a success path that updates the recent activity text to start with "Clock In at " without the backend holding an open shift satisfies the assertion on that text.

The means of asking the backend is already here. The refused clock-in case posts directly to `attendance/clock-in` with the session's token, to play another device, and then expects the dashboard's own attempt to be answered with "Already clocked in". So a direct clock-in works as a probe: if it is accepted, no shift was open, and if it is refused with that text, one was. I prefer this to calling some status endpoint, because no such endpoint appears in the lines I am working from and I would be guessing its path and its answer.

The probe has a side effect: an accepted clock-in opens a shift. I therefore use the accepting form only as the last step of a test, or as deliberate setup where another device is meant to have clocked in. The refusing form should leave the record as it was, so it can sit in the middle of a flow. In the long success case that means probing for refusal just before the clock-out, and probing for acceptance only after the history dialog has been read, so the probe cannot add an event to that list.

A plain success flag from the HTTP response would be too loose. A rejected token or a server error is also an unsuccessful response, and reading that as "a shift is open" would let a test pass for the wrong reason. The helper, `postClockIn`, looks for "Already clocked in" in the answer, and asserts that any answer without it is a successful one. The answer text is the assertion message, so an unexpected failure explains itself. This relies on the refusal text arriving in the response body, which is probably so, since the existing case treats the dialog containing it as the server's refusal.

The same helper mends a smaller weakness in the existing setup call. Today that call is executed and closed without anyone looking at the result. If the backend rejected it, the test would go on, the dashboard's clock-in would presumably succeed, and the wait for the "Already clocked in" dialog would never be met. Asserting that the post is accepted puts the failure at the step that caused it.

The combined test also needs splitting. It first provokes a refused clock-in, dismisses the dialog, then replaces the tokens and taps clock-out. The expired-session half therefore only runs if the refusal half passes, and it starts from an odd state in which the shift was opened elsewhere. I make them `refusedClockInShowsTheServersReason` and `unauthorizedClockOutEndsTheSession`. The second clocks in properly through the dashboard first, so clock-out is a sensible thing to tap, and then saves the same revoked token and unknown refresh token. The expected expiry message and the checks around it stay as they are.

The dismissal of the dialog disappears from the refusal half, because it only served to clear the way for the clock-out that followed. No assertion goes with it: the wait for the "Already clocked in" text and the check that the clock-in button stays enabled both remain. I add one more probe there, which must be refused, showing that the other device's shift is still open after the dashboard was turned away.

Several cases now need a dashboard that is already clocked in, so a short `clockIn` helper taps the button, hands back `RESULT_PHOTO_TAKEN` and waits for "✅ Currently Clocked In". I leave the long success case with its own steps, since it probably checks details along the way that a helper would hide.

Cancelling a clock-out is the more harmful direction to get wrong, because it would close a worker's shift while they are still working. The new case clocks in, cancels the clock-out photo and waits for the clock-out button to be enabled with its plain label. The status must still read "✅ Currently Clocked In", the stored `last_attendance_id` must still be "att-1", and the probe must be refused. It then clocks out with a skipped photo and checks that the probe is accepted, so a cancelled attempt does not block the real one. I wait only on the clock-out button, since whether clock-in should also be enabled at that point is a separate question.

The geofence needs the matching recovery case. At 45.00117, 9.0 the tap returns null, the out-of-range dialog is dismissed, and then the worker taps again at the default position, which is inside the range. Under the present lines the refusal test stops after the first half. The new one continues until the status reads "✅ Currently Clocked In", expects "att-1", and expects the probe to be refused. If the refused attempt had already created a record, I would expect the id to have moved on, or the second attempt to be rejected.

For the cases that must record nothing, I also assert that the status is not "✅ Currently Clocked In". I use `assertNotEquals` instead of naming the exact idle text, because the status could still be settling after the screen loads, and the property that matters is that it never claims an open shift. That needs one extra import. The missing-permission case gets the accepting probe as its last line, after the permission request has been checked.

Taking the cancelled clock-in with values again: under the new lines a dashboard that behaves correctly leaves the backend idle, `postClockIn` returns true and the test passes. One that sent the clock-in before the probe gets "Already clocked in" back, `postClockIn` returns false and `assertTrue` fails. There is a limit I accept: a stray request still in flight when the probe runs could arrive afterwards and go unnoticed. Waiting a fixed time for something that should never happen would slow every run and still prove nothing firmly.

Each test appears to get its own backend, so a shift opened by a final probe should not leak into the next one; the header comment says as much about setup. I extend that comment so it also says the tests ask the backend about open shifts. Nothing outside the tests has to change, and if one of the new cases fails, the first thing to check is whether the dashboard really sends nothing on that path.

@@ -4,7 +4,7 @@
  * positions until Main Yard and a status appear. A tap passes the geofence check and starts
  * PhotoCaptureActivity for a result, and the result code the test hands back drives what follows.
  * The tests then check status text, toasts, buttons, the stored attendance id and the history
- * dialog.
+ * dialog, and ask the backend itself whether a shift is open.
  */
 package com.soldalia.kiosk
 
@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +74,31 @@
     }
 
     private fun photoResult(intent: Intent, code: Int) = shadowOf(dashboard).receiveResult(intent, code, null)
+
+    /** Clocks in through the dashboard with a photo and waits until the status says so. */
+    private fun clockIn() {
+        photoResult(tap(R.id.clock_in_button)!!, PhotoCaptureActivity.RESULT_PHOTO_TAKEN)
+        pumpUntil { text(R.id.current_status) == "✅ Currently Clocked In" }
+    }
+
+    /**
+     * Posts a clock-in straight to the backend with the session's token, bypassing the dashboard,
+     * as another device of the same user would. Returns true when the backend accepts it, which
+     * means no shift was open until now, and false when it refuses because one is open already.
+     */
+    private fun postClockIn(): Boolean {
+        val body = """{"site_id":"site-1","location":{"latitude":45.0,"longitude":9.0,"accuracy":5.0}}"""
+        val request = Request.Builder().url("${backend.baseUrl()}attendance/clock-in")
+            .header("Authorization", "Bearer ${SimpleTokenManager(app).getAccessToken()}")
+            .post(body.toRequestBody("application/json".toMediaType())).build()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val answer = response.body!!.string()
+            val alreadyOpen = answer.contains("Already clocked in")
+            // Any other failure, such as a rejected token, says nothing about the shift.
+            assertTrue(answer, alreadyOpen || response.isSuccessful)
+            !alreadyOpen
+        }
+    }
 
     @Test
     fun clockInThenOutRecordsBothAndUpdatesStatus() {
@@ -92,6 +118,8 @@
         assertTrue(button(R.id.clock_out_button).isEnabled)
         assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.clock_in_time_container).visibility)
         assertTrue(text(R.id.recent_activity_text).startsWith("Clock In at "))
+        // The backend holds the open shift too, so it refuses a second clock-in.
+        assertFalse(postClockIn())
 
         // A skipped photo still leads to a clock-out, as the status below shows.
         photoResult(tap(R.id.clock_out_button)!!, PhotoCaptureActivity.RESULT_PHOTO_SKIPPED)
@@ -106,6 +134,8 @@
         // Newest first: the clock-out is listed before the clock-in.
         assertTrue(history, history.startsWith("Last 2 attendance events:\n\n🔴 Clock Out\n📅 "))
         assertTrue(history, history.contains("🟢 Clock In\n📅 "))
+        // The shift is closed on the backend as well. Asked last, because this opens a new one.
+        assertTrue(postClockIn())
     }
 
     @Test
@@ -116,26 +146,41 @@
         assertTrue(button(R.id.clock_in_button).isEnabled)
         // The refusal leaves the button enabled with its normal label.
         assertEquals("Clock In", text(R.id.clock_in_button))
-    }
-
-    @Test
-    fun refusedAndUnauthorizedClockCallsShowTheirOutcome() {
+        // Nothing was recorded, neither on screen nor on the backend.
+        assertNotEquals("✅ Currently Clocked In", text(R.id.current_status))
+        assertTrue(postClockIn())
+    }
+
+    @Test
+    fun clockInSucceedsAfterWalkingIntoRange() {
+        assertEquals(null, tap(R.id.clock_in_button, 45.00117, 9.0))
+        latestDialog()!!.dismiss()
+
+        // The second tap reads the new position, so the earlier refusal does not stick.
+        clockIn()
+        // The first attendance id shows that the refused attempt used none up.
+        assertEquals("att-1", SimpleTokenManager(app).getPreference("last_attendance_id"))
+        assertFalse(postClockIn())
+    }
+
+    @Test
+    fun refusedClockInShowsTheServersReason() {
         // another device clocked this user in after the screen loaded
-        val tokens = SimpleTokenManager(app)
-        val body = """{"site_id":"site-1","location":{"latitude":45.0,"longitude":9.0,"accuracy":5.0}}"""
-        // Posted straight to attendance/clock-in with the session's token, bypassing the
-        // dashboard, whose buttons still allow clock-in.
-        OkHttpClient().newCall(Request.Builder().url("${backend.baseUrl()}attendance/clock-in")
-            .header("Authorization", "Bearer ${tokens.getAccessToken()}").post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
+        assertTrue(postClockIn())
         photoResult(tap(R.id.clock_in_button)!!, PhotoCaptureActivity.RESULT_PHOTO_TAKEN)
         // The server's refusal reaches the user as a dialog, and clock-in stays available.
         pumpUntil { latestDialog()?.isShowing == true && dialogMessage(latestDialog()!!).contains("Already clocked in") }
         assertTrue(button(R.id.clock_in_button).isEnabled)
-        latestDialog()!!.dismiss()
-
+        // The shift opened by the other device is still open.
+        assertFalse(postClockIn())
+    }
+
+    @Test
+    fun unauthorizedClockOutEndsTheSession() {
+        clockIn()
         // A refused token with a refresh token the server does not know makes the next clock-out
         // fail authentication.
-        tokens.saveTokens("revoked-token", 1800, "unknown-refresh-token")
+        SimpleTokenManager(app).saveTokens("revoked-token", 1800, "unknown-refresh-token")
         photoResult(tap(R.id.clock_out_button)!!, PhotoCaptureActivity.RESULT_PHOTO_SKIPPED)
         // The dashboard finishes itself after showing the expiry dialog and starting MainActivity.
         pumpUntil { dashboard.isFinishing }
@@ -152,6 +197,25 @@
         assertTrue(button(R.id.clock_in_button).isEnabled)
         assertEquals("Clock In", text(R.id.clock_in_button))
         assertEquals("Clock Out", text(R.id.clock_out_button))
+        // Backing out of the photo records no clock-in.
+        assertNotEquals("✅ Currently Clocked In", text(R.id.current_status))
+        assertTrue(postClockIn())
+    }
+
+    @Test
+    fun cancelledClockOutKeepsTheShiftOpen() {
+        clockIn()
+        photoResult(tap(R.id.clock_out_button)!!, Activity.RESULT_CANCELED)
+        pumpUntil { button(R.id.clock_out_button).isEnabled && text(R.id.clock_out_button) == "Clock Out" }
+        // Screen, stored id and backend all still describe the shift that was started.
+        assertEquals("✅ Currently Clocked In", text(R.id.current_status))
+        assertEquals("att-1", SimpleTokenManager(app).getPreference("last_attendance_id"))
+        assertFalse(postClockIn())
+
+        // The same shift can still be closed afterwards.
+        photoResult(tap(R.id.clock_out_button)!!, PhotoCaptureActivity.RESULT_PHOTO_SKIPPED)
+        pumpUntil { text(R.id.current_status) == "⏸️ Currently Clocked Out" }
+        assertTrue(postClockIn())
     }
 
     @Test
@@ -165,5 +229,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         pumpUntil { true }
         assertTrue(shadowOf(dashboard).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        // Asking for the permission records no clock-in.
+        assertNotEquals("✅ Currently Clocked In", text(R.id.current_status))
+        assertTrue(postClockIn())
     }
 }
